When the organisation data or the managed-department list is refreshed while the staff picker is open, the picker throws away where the user was. It jumps back to the start department, even if the department being browsed still exists and is still reachable. An active search is not rerun either, so its rows keep the ids from before the refresh, some of which may no longer be selectable. A refresh should leave the user on the same breadcrumb path when that path is still valid, and fall back to the start department only when it is not. Any search in progress should be recomputed against the new data.

Today both refresh handlers, onRevTeamOrganization and onRevGetManageDepartList, do the same thing. They clear the optional set and rebuild it from the managed departments plus the current user. They pick Did again with the same rule the constructor uses: the user's own department, the single managed one, or -1 for the top level. Then they call initData, which rebuilds the tree list and the path from Did. The comment in onRevTeamOrganization says so openly: any navigation the user had done is dropped. So a background refresh, which the user did not ask for, moves them.

A concrete case shows the cost. The managed list is [5, 7], and the user has drilled from the top level into 5 and then into its sub-department 8, so the path is [-1, 5, 8]. A refresh broadcast arrives. Because there are two managed departments, Did becomes -1, initData clears the path and sets it to [-1], and the list shows the top level again. The user has to find department 8 a second time, although nothing about 5 or 8 changed.

The second gap is the search. onSearchList fills mSearchList only when the user types, and nothing in the refresh path touches it. After a refresh the optional set may be smaller, or a staff member may have left the department data. The search list still holds their ids, and the search adapter probably looks each one up in the staff map, so rows can describe staff who are no longer selectable. The same search typed again would give a different answer than the one on screen.

I want one refresh routine that both handlers call. It rebuilds the optional set and then tries to put the user back on the path they had. If that path is no longer valid, it falls back to the start department through initData exactly as today. Finally it reruns the current search, if there is one. Since this requires pulling the optional-set rebuild and the start-department rule out anyway, the constructor can use the same two helpers. That ends the three-way copy of those twenty-odd lines. The constructor used to skip clearOptionalList because its TreeData is fresh. Clearing an empty set first is harmless, so one helper serves both places.

Why restore the saved breadcrumb path rather than just keep Did and let initData rebuild the path from it? The rebuild in initData climbs parent links with addDepartId until it meets a managed department or id 0. A path the user built by clicking can differ from that. For example, a user with several managed departments can open their own unmanaged department from the top level, giving [-1, own]. If initData rebuilt that from Did, it would climb own's parents up to the root and show departments above what the user manages. Copying the path before the rebuild and putting it back verbatim keeps exactly what the breadcrumb showed. Did is then simply the last entry of that path.

Restoring blindly would be wrong, though, because the refresh may have changed exactly what made the path valid. So the saved path has to pass a check that mirrors how a user could have built it. First, it must start with -1, since initData always inserts the root crumb at the front and onClickGroupView always keeps index 0. Second, every department on it must still be in the department map. Third, the first department must be either the user's own department or one in the managed list, because those are the rows the top level offers. Fourth, every later department must appear in the sub-department list of the one before it, and that parent must still satisfy isTrackManage, since drill-down only offers sub-departments of managed departments. A path that fails any of these rules triggers the fallback to getStartDepartId and initData. That gives the same result as today.

Back to the example. If 5 and 8 both survive the refresh, 5 is still managed, and 8 is still listed under 5, the path stays [-1, 5, 8] and Did stays 8. The tree is refilled for department 8 so staff rows reflect the new optional set, and the breadcrumb is redrawn. If 8 has been removed from the department map, the check fails at index 2. Did becomes -1 and the path becomes [-1], which matches today's behaviour for that input. If 5 has been dropped from the managed list and is not the user's own department, the check fails at index 1, with the same fallback.

A path of just [-1] passes trivially, since there are no departments to check. So a user at the top level stays there. Suppose the managed list shrinks from two entries to one while they sit at [-1]. Today they would be moved into the single managed department. Now they stay at the top level, which lists that one department. Clicking the root crumb already reaches this state in the existing code, so it is a state the picker already supports. I accept this as part of keeping the user's place.

When restoring, I refill the rows the same way onClickGroupView does: onAddDepart for -1, otherwise onAddTreeId on the department item. I call sign.onChangedGroupView so the breadcrumb is redrawn. I deliberately do not call sign.onSetFirstSelection in the restore branch. Jumping the list to the top would undo part of what this change is for. I do not call onRegisterReceiver either, since a refresh can only arrive through an already registered receiver. The fallback branch goes through initData and so behaves exactly as the handlers do now.

For the search, onSearchList records the text it was given before doing anything else. An empty or null text means no search is active: TextUtils.isEmpty covers both, and the existing else branch already clears the results. After the tree is settled, the refresh routine calls onSearchList again with the remembered text if it is non-empty. That goes through the same optional-set filter and the same onShowVisibility and onNotifySearchDataSetChanged calls as typing does. Rerunning is cheaper to reason about than pruning the old list, because the match order must follow the department data's staff order, and a rerun keeps that.

A search example: the user has typed "li", and staff 12 and 40 matched. The refresh removes staff 40 from every managed department, and 40 is not the user. Today mSearchList stays [12, 40]. Now the rerun gives [12]. Had 12 gone too, the result would be empty and the empty-result view would become visible, as it would for a fresh search.

Callers keep the same surface. The two receiver entry points keep their names and signatures, and getTreeData, getSearchList and getUserId are untouched. UserId, the chosen staff id, is not touched by a refresh, as before. The class header comment and the handler comments describe the old drop-everything behaviour, so they need to describe the new rule instead.

A test should pin down four cases: a path that survives a refresh unchanged, with Did equal to its last entry; a path whose deepest department disappears, which must fall back to the start department; a path whose first department is no longer managed, with the same fallback; and an active search whose results shrink after the optional set does. The plain top-level path [-1] should stay at the top level. Constructing the picker should still give the same Did for zero, one and several managed departments as before.

@@ -4,8 +4,9 @@
  * staff ids reachable from the managed departments into TreeData's optional set and picks the
  * starting department Did. initData then fills the tree list and the breadcrumb path and registers
  * a receiver. Row clicks and breadcrumb clicks rewrite Did, the path and the tree list, then call
- * back into the activity to refresh. Refresh broadcasts recompute the optional set and Did and
- * rerun initData.
+ * back into the activity to refresh. Refresh broadcasts rebuild the optional set, keep the browsed
+ * path when it is still reachable (falling back to the start department and initData otherwise)
+ * and rerun any active search.
  */
 package com.quadalix.cn.track.manage;
 
@@ -41,6 +42,11 @@
 	 * the search list index into it.
 	 */
 	private ArrayList<Integer> mSearchList;
+	/**
+	 * The text of the search in progress, or null or empty when there is none; a refresh reruns it
+	 * so the results follow the new data.
+	 */
+	private String mSearchText;
 
 	private TrackManageReceiver mReceiver;
 	private Handler handler = new Handler();
@@ -59,9 +65,19 @@
 		mSearchList = new ArrayList<Integer>();
 		UserId = mActivity.getIntent().getIntExtra("Staff_Id", 0);
 
-		// Every staff member under each managed department, searched depth first, becomes
-		// selectable; the current user is added too, so they can pick themselves even from outside
-		// those departments.
+		onRebuildOptional();
+		Did = getStartDepartId();
+
+	}
+
+	/**
+	 * Fills the optional set from scratch: every staff member under each managed department,
+	 * searched depth first, becomes selectable; the current user is added too, so they can pick
+	 * themselves even from outside those departments.
+	 */
+	private void onRebuildOptional() {
+		mTreeData.clearOptionalList();
+
 		for (int i = 0; i < mApplication.getUserInfo().getTrackManageListSize(); i++) {
 			int did = mApplication.getUserInfo().getTrackManageListItem(i);
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(did);
@@ -71,17 +87,20 @@
 		if (!mTreeData.containsOptionalList(mApplication.getUserInfo().getUserId())) {
 			mTreeData.addOptionalList(mApplication.getUserInfo().getUserId());
 		}
-
-		// None or one managed department opens straight into the user's own department or that
-		// one; several open at the top level, marked by -1.
+	}
+
+	/**
+	 * None or one managed department opens straight into the user's own department or that one;
+	 * several open at the top level, marked by -1.
+	 */
+	private int getStartDepartId() {
 		if (mApplication.getUserInfo().getTrackManageListSize() == 0) {
-			Did = mApplication.getUserInfo().getDepartment_id();
+			return mApplication.getUserInfo().getDepartment_id();
 		} else if (mApplication.getUserInfo().getTrackManageListSize() == 1) {
-			Did = mApplication.getUserInfo().getTrackManageListItem(0);
-		} else {
-			Did = -1;
-		}
-
+			return mApplication.getUserInfo().getTrackManageListItem(0);
+		} else {
+			return -1;
+		}
 	}
 
 	public void onRegisterReceiver() {
@@ -231,6 +250,9 @@
 	}
 
 	public void onSearchList(String search) {
+
+		// Remembered so a refresh can rerun it; an empty text ends the search.
+		mSearchText = search;
 
 		if (!TextUtils.isEmpty(search)) {
 
@@ -415,60 +437,91 @@
 
 	}
 
+	/**
+	 * A saved path is reachable when it starts at the -1 top level, its first department is the
+	 * user's own or a managed one, and every later department is still listed under the one
+	 * before it, which must itself be managed, just as row clicks drill down. A department gone
+	 * from the department map makes the path unreachable.
+	 */
+	private boolean isPathReachable(ArrayList<Integer> mUpList) {
+		if (mUpList.size() == 0 || mUpList.get(0).intValue() != -1) {
+			return false;
+		}
+
+		for (int i = 1; i < mUpList.size(); i++) {
+			int did = mUpList.get(i).intValue();
+			if (!mApplication.getDepartData().containsDepartMap(did)) {
+				return false;
+			}
+
+			if (i == 1) {
+				if (did != mApplication.getUserInfo().getDepartment_id()
+						&& !mApplication.getUserInfo().containsTrackManageList(did)) {
+					return false;
+				}
+			} else {
+				int upId = mUpList.get(i - 1).intValue();
+				if (!mApplication.isTrackManage(upId)) {
+					return false;
+				}
+				DepartItem upItem = mApplication.getDepartData().getDepartMap(upId);
+				boolean found = false;
+				for (int j = 0; j < upItem.getDepartListSize(); j++) {
+					if (upItem.getDepartListItem(j) == did) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by both refresh broadcasts. The selectable set is rebuilt from the refreshed
+	 * application data. The path the user browsed to is kept, with Did as its last entry, while
+	 * it is still reachable; otherwise the start department is chosen again and initData resets
+	 * the tree and the path, as when the picker opened. An active search is rerun afterwards so
+	 * its rows only hold staff that are still selectable.
+	 */
+	private void onRefreshData() {
+		ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
+		onRebuildOptional();
+
+		if (isPathReachable(mUpList)) {
+			mTreeData.clearUpList();
+			for (int i = 0; i < mUpList.size(); i++) {
+				mTreeData.addUpList(mUpList.get(i).intValue());
+			}
+			Did = mUpList.get(mUpList.size() - 1).intValue();
+			if (Did == -1) {
+				onAddDepart();
+			} else {
+				DepartItem mItem = mApplication.getDepartData().getDepartMap(Did);
+				onAddTreeId(mItem);
+			}
+			sign.onChangedGroupView();
+		} else {
+			Did = getStartDepartId();
+			initData();
+		}
+
+		if (!TextUtils.isEmpty(mSearchText)) {
+			onSearchList(mSearchText);
+		}
+	}
+
 	protected void onRevTeamOrganization(String json) {
-		// Recomputes the selectable set and the start department from the refreshed application
-		// data, as the constructor does, then initData resets the tree and the path, dropping any
-		// navigation the user had done.
-		mTreeData.clearOptionalList();
-
-		for (int i = 0; i < mApplication.getUserInfo()
-				.getTrackManageListSize(); i++) {
-			int did = mApplication.getUserInfo().getTrackManageListItem(i);
-			DepartItem mItem = mApplication.getDepartData().getDepartMap(did);
-			onAddOptional(mItem);
-		}
-
-		if (!mTreeData.containsOptionalList(mApplication.getUserInfo()
-				.getUserId())) {
-			mTreeData.addOptionalList(mApplication.getUserInfo().getUserId());
-		}
-
-		if (mApplication.getUserInfo().getTrackManageListSize() == 0) {
-			Did = mApplication.getUserInfo().getDepartment_id();
-		} else if (mApplication.getUserInfo().getTrackManageListSize() == 1) {
-			Did = mApplication.getUserInfo().getTrackManageListItem(0);
-		} else {
-			Did = -1;
-		}
-
-		initData();
+		// Rebuilds from the refreshed application data, keeping the user's place where possible.
+		onRefreshData();
 	}
 
 	protected void onRevGetManageDepartList(String json) {
 
-		// Repeats onRevTeamOrganization's rebuild for the other broadcast type.
-		mTreeData.clearOptionalList();
-
-		for (int i = 0; i < mApplication.getUserInfo()
-				.getTrackManageListSize(); i++) {
-			int did = mApplication.getUserInfo().getTrackManageListItem(i);
-			DepartItem mItem = mApplication.getDepartData().getDepartMap(did);
-			onAddOptional(mItem);
-		}
-
-		if (!mTreeData.containsOptionalList(mApplication.getUserInfo()
-				.getUserId())) {
-			mTreeData.addOptionalList(mApplication.getUserInfo().getUserId());
-		}
-
-		if (mApplication.getUserInfo().getTrackManageListSize() == 0) {
-			Did = mApplication.getUserInfo().getDepartment_id();
-		} else if (mApplication.getUserInfo().getTrackManageListSize() == 1) {
-			Did = mApplication.getUserInfo().getTrackManageListItem(0);
-		} else {
-			Did = -1;
-		}
-
-		initData();
+		// Same rebuild as onRevTeamOrganization, for the other broadcast type.
+		onRefreshData();
 	}
 }
